The calendar reminder tests make fixed assumptions about how the event page talks to the calendar. The fake calendar provider always answers with a two-value row. If the page asks for a different set of columns, or passes a null projection, the fake throws inside the provider, and the failure looks like a page bug. The permission answers are also hard-coded as two results, whatever permissions the page actually requested. The grant is delivered differently from the denial. The fakes should answer whatever the page asks, the way a device would, and the test should confirm that the page asks for calendar write access.

Today the nested Calendar provider builds its cursor as new MatrixCursor(projection) and then adds the fixed row {7, "Personal"}. The comment above it admits the weakness: the projection must have exactly two columns, because MatrixCursor.addRow rejects a row of any other length. The values are placed by position, not by column name. So the row only means "calendar 7 called Personal" while the page happens to ask for the id first and a name second.

This breaks in two concrete cases. Suppose the page asks for {_id, calendar_displayName, visible}, which is a reasonable thing for a calendar picker to do. addRow then throws IllegalArgumentException, because three columns meet two values. Suppose instead the page passes a null projection, which on a device means "all columns". Then the MatrixCursor constructor reads columnNames.length and throws NullPointerException. In both cases the reminder tests fail inside the fake rather than on anything the page got wrong. A fake that crashes on valid provider calls is a bug in the test.

The fix is to fill each requested column by its name. I'll use the CalendarContract.Calendars constants so the names match the platform exactly. The id column gives 7, so the calendar_id=7 check on the inserted event still holds. The display name, name, account name and owner account give "Personal". The account type gives the local account type. Visible, sync_events and isPrimary give 1. The access level gives owner. Any column the fake does not model gives null. A null projection is replaced by the list of every column the fake knows, so the page gets a full row, as it would from a real provider.

Compare both versions on the likely projection {_id, calendar_displayName}. The present code yields the row {7, "Personal"}, and the new code yields exactly the same row. For {_id, calendar_displayName, visible}, the present code throws and the new code yields {7, "Personal", 1}. For a null projection, the present code throws and the new code yields one full row with _id 7.

There is one compatibility edge. If the page today asks for {_id, X}, where X is some column the fake does not name, it currently gets "Personal" under X and would now get null. I think that is unlikely, since the row is documented as "one visible calendar" with a display name. It is probably the id and a display name that the page asks for, but that still has to be checked against the page's query. I considered a simpler fix that pads or truncates the fixed row to the projection's length. It would stop the crash, but it would keep putting values in the wrong columns whenever the order differs, so I reject it.

The second fixed assumption is in the permission answers. The denial is built as an Intent whose results array is literally {DENIED, DENIED}, while the names array is whatever the page requested. If the page asks only for WRITE_CALENDAR, the answer carries one name and two results. If the page adds a third permission, it carries three names and two results. Android never delivers mismatched arrays. A page or an AndroidX contract that indexes results by name position would probably read past the end or see a result for a permission it never asked about. The grant has the same hard-coded {GRANTED, GRANTED}.

The grant also takes a different route. It calls activity.onRequestPermissionsResult directly, while the denial goes through dispatchRequestPermissionsResult. The comment on the denial gives the reason for that route: it answers as Android answers, so the request is no longer pending when the next one is made. The grant skips that step. That is an inconsistency waiting to bite if the page ever makes another request after the grant.

I'll move the answer into one small static helper in the test class. It sizes the results array to request.requestedPermissions.length, fills it with the given result using Arrays.fill, and delivers it through dispatchRequestPermissionsResult via ReflectionHelpers, exactly as the denial does now. The denial and the grant both use it, so each request is answered the same way, with one result per requested permission. I'm keeping the explicit grantPermissions call for READ_CALENDAR and WRITE_CALENDAR before the grant is delivered, and its comment stays true. The permissions are still granted in the shadow application first, so the second attempt holds them when it writes.

With the answers now following whatever the page requested, the test loses an implicit check. It used to assume the page asked for exactly two permissions, and it no longer cares what was asked. To keep that from becoming a loosening, I'll assert that the first request's permissions contain Manifest.permission.WRITE_CALENDAR, with Arrays.toString of the request as the failure message. That check is sharper than the old implicit one. It states what actually matters, since the page cannot insert events without write access, and it no longer fails when the page asks for one permission more or less.

Some comments need mending. The query comment claiming that the projection must have exactly two columns becomes false, so it will describe the name-based filling and the null case instead. "With both permissions denied" becomes "with every requested permission denied". The denial's explanation of why it is answered as Android answers moves onto the helper's Javadoc, since that is where the behaviour now lives.

The third test, in the New York zone, grants permissions up front and never answers a request, so it is untouched. It still benefits from the provider fix, because it goes through the same query. The first test does not touch the calendar at all.

New imports are needed for android.provider.CalendarContract, its Calendars class, and java.util.Arrays. The switch on column names compiles, because every Calendars column constant is a compile-time String constant, and none of the chosen names collide. What the tests should pin down afterwards: the two-row result with calendar_id=7 and minutes=5 still holds, the denial still shows permission_calendar_denied with nothing inserted, and the page's first request includes WRITE_CALENDAR.

@@ -23,6 +23,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
 import android.view.View;
 
 import com.welletec.R;
@@ -32,6 +34,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -65,12 +68,46 @@
       return true;
     }
 
+    /** The columns answered when the page asks for all of them with a null projection. */
+    private static final String[] ALL_COLUMNS = {Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.NAME,
+        Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE, Calendars.OWNER_ACCOUNT, Calendars.VISIBLE,
+        Calendars.SYNC_EVENTS, Calendars.IS_PRIMARY, Calendars.CALENDAR_ACCESS_LEVEL};
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      // The projection must have exactly two columns, because MatrixCursor.addRow rejects a row of
-      // another length; the id 7 then appears as calendar_id=7 in the inserted event.
-      MatrixCursor cursor = new MatrixCursor(projection);
-      cursor.addRow(new Object[] {7, "Personal"});
+      // Each requested column is filled by its name, so the page may ask for any projection, and a
+      // null projection means all columns, as on a device; the id 7 then appears as calendar_id=7
+      // in the inserted event.
+      String[] columns = projection != null ? projection : ALL_COLUMNS;
+      MatrixCursor cursor = new MatrixCursor(columns);
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        row[i] = valueOf(columns[i]);
+      }
+      cursor.addRow(row);
       return cursor;
+    }
+
+    /** The one calendar's value in the given column, or null for a column it leaves empty. */
+    private static Object valueOf(String column) {
+      switch (column) {
+        case Calendars._ID:
+          return 7;
+        case Calendars.CALENDAR_DISPLAY_NAME:
+        case Calendars.NAME:
+        case Calendars.ACCOUNT_NAME:
+        case Calendars.OWNER_ACCOUNT:
+          return "Personal";
+        case Calendars.ACCOUNT_TYPE:
+          return CalendarContract.ACCOUNT_TYPE_LOCAL;
+        case Calendars.VISIBLE:
+        case Calendars.SYNC_EVENTS:
+        case Calendars.IS_PRIMARY:
+          return 1;
+        case Calendars.CALENDAR_ACCESS_LEVEL:
+          return Calendars.CAL_ACCESS_OWNER;
+        default:
+          return null;
+      }
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
@@ -91,6 +128,19 @@
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
       return 0;
     }
+  }
+
+  /**
+   * Answers a permission request as Android answers it, with one result per requested permission,
+   * so the request is no longer pending when the next one is made.
+   */
+  private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, result);
+    Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
+        ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
   }
 
   @Test
@@ -121,13 +171,13 @@
 
     Backend.click(root, "Set reminder");
     ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
-    // Answered as Android answers, so the request is no longer pending when the next one is made.
-    Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, denied.requestedPermissions)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-    ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
-        ClassParameter.from(int.class, denied.requestCode), ClassParameter.from(Intent.class, answer));
-    // With both permissions denied, the page shows permission_calendar_denied and nothing reaches
-    // the provider.
+    // The page must ask for the calendar permission it writes with; whatever else it asks for is
+    // answered alike.
+    assertTrue(Arrays.toString(denied.requestedPermissions),
+        Arrays.asList(denied.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
+    answer(activity, denied, PackageManager.PERMISSION_DENIED);
+    // With every requested permission denied, the page shows permission_calendar_denied and
+    // nothing reaches the provider.
     assertTrue(Backend.waitFor(() -> Backend.visibleText(root).contains(activity.getString(R.string.permission_calendar_denied))));
     assertTrue(Calendar.inserted.isEmpty());
 
@@ -136,8 +186,7 @@
     // The permissions are granted in the shadow application before the result is delivered, so
     // this second attempt holds them when it writes.
     shadowOf(Backend.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    answer(activity, request, PackageManager.PERMISSION_GRANTED);
     // Runs the work queued on the main looper by the result, after which exactly two rows are
     // expected: the event with its title and calendar 7, then a reminder with minutes=5.
     shadowOf(Looper.getMainLooper()).idle();
